The full-name reader trusts the directory more than it should. A 'name' table offset that points back into the offset table or the directory is followed anyway, so bytes from the directory can be decoded as a name. After a 'name' table with no usable record, the directory loop keeps reading entries from wherever the table read left the source. Both cases should give null instead of decoding unrelated bytes.

When readFamilyName finds the 'name' tag, it only checks that the length is at least 6. It then calls seekTo(offset) and reads the table. The offset comes from readInt, so it can be anything. It can be a value below the end of the directory, or a value with the top bit set, which reads as a negative int. A small offset such as 20, in a font with 10 tables, makes the file source read part of the directory as if it were a name table. If those bytes happen to look like a platform 1, name 4 record, a garbage string comes back as the font name. With a stream source, the existing comment already admits the seek only works forward. A backward offset there probably lands on the wrong bytes or fails in a way that still has to be checked.

No table may overlap the 12-byte offset table or the 16-byte directory entries. So I require the offset to be at least 12 + numTables * 16, computed as a long. This one comparison also rejects negative offsets. For a stream it guarantees the seek only moves forward, because the directory bytes read so far all lie below that bound. I rewrite the seek comment to say the check now provides this, rather than stating it as a caveat. I keep the style of a bare IOException that the catch turns into null. Callers only ever see a String or null, and throwing out of readFamilyName would change what they get.

The second gap comes after the record scan. If no Macintosh name ID 4 record fits, control falls back into the directory loop, but the source now sits past the end of the name table. The next readInt calls decode table or font data as tag, checksum, offset and length. They may hit end of file, wander to a huge offset, or in rare cases match 'name' again and decode more garbage. The directory cannot be resumed without seeking back, and a font has one 'name' table. So I break out of the directory loop once the table has been scanned, leaving familyName null.

I prefer stopping over seeking back to the next directory entry. Seeking back would not work for stream sources at all. It would also only serve a second 'name' entry, which a well-formed font never has.

Two cases show the effect. A font with numTables 10 and a 'name' offset of 20 currently reads bytes 20 onward as the table and may return a string built from them; it will now return null before any seek, since 20 is below 172. A font whose 'name' table holds only Windows records, followed by more directory entries, currently keeps reading entries from after the table. The usual result is null through an IOException, though it is not guaranteed. It will now return null directly. Well-formed fonts with a Macintosh full name behave exactly as before. Tests should cover a 'name' offset inside the directory, an offset with the high bit set, and a 'name' table without a matching record followed by further entries.

@@ -67,12 +67,18 @@
 					if(tag == 0x6e616d65) { // 'name'
 						if(length < 6)
 							throw new IOException();
+						// A table cannot overlap the offset table or the directory. An offset
+						// that does, including one whose top bit is set and so reads as
+						// negative, points at bytes that are not a 'name' table.
+						long directoryEnd = 12L + (numTables * 16L);
+						if(offset < directoryEnd)
+							throw new IOException();
 						// Capping the buffer keeps a corrupt length field from allocating more
 						// than the records can address; a length of 100 allocates exactly 100
 						// bytes.
 						byte[] data = new byte[Math.min(length, MAX_NAME_TABLE_SPAN)];
-						// With a stream source this only works if the table lies past the
-						// directory bytes already consumed.
+						// The check above puts the table past every directory byte already
+						// consumed, so a stream source only has to move forward.
 						source.seekTo(offset);
 						int bytesRead = source.readBytes(data);
 						// A short read, such as from a truncated file, aborts the parse with null.
@@ -103,6 +109,10 @@
 									return new String(data, namePtr, size);
 							}
 						}
+						// Reading the table moved the source past the directory, so further
+						// entries would be decoded from unrelated bytes; a 'name' table
+						// without a usable record ends the search with null.
+						break;
 					}
 				}
 			}
